The login screen trusts ids that arrive from outside the keyboard. A saved id from the "IDCHECK" argument, or a code 4 event label, may hold characters the id field refuses. The result can be an empty field with a visible cancel button, an uppercase id that typing could never produce, or an id that silently reverts. Such ids should count as unusable rather than half-applied.

Today restoreSavedId treats any non-empty "IDCHECK" string as a saved id. It selects saveIdButton and posts CodeLabel code 2 "Y". It then calls idEditText.setText and shows cancelIdButton without checking the value. The input filter set on the id field earlier also runs on setText, and it drops the whole chunk if any character is not a letter or digit. idTextWatcher, which enforces lowercase, is not attached yet at that point. Take a saved id of "user-1": it comes out as an empty field, a visible cancel button, a selected save-id button and a "Y" event. A saved id of "User1" passes the filter and stays in the field as is. Login would then submit an id the user could never have typed.

The code 4 branch of handleEvent has a similar gap. It calls setText with whatever label arrives and moves focus to the password. By then idTextWatcher is attached. A label of "User1" fails its ^[a-z0-9]+$ check, so the field falls back to its previous text and focus still jumps to the password. A label of "a-b" is emptied by the filter, again with focus on the password. Either way the user lands on the password with an id they did not expect.

I want one rule for "an id this field accepts", checked before the value reaches the field. I will hold the same ^[a-z0-9]+$ pattern the watcher uses in a static field, and add a small helper that also returns false for null. restoreSavedId uses the helper for idCheck. The pattern needs at least one character, so the existing "missing or empty counts as no saved id" rule still holds. An unusable saved id now behaves exactly like no saved id: the button stays unselected, "N" is posted for code 2, and the field and cancel button are left alone. Callers will notice this. For such input the save-id event changes from "Y" to "N", which seems right because the stored id cannot be shown or used. I considered lowercasing the saved id instead, but that would invent an id nobody entered.

In handleEvent code 4, a label that passes fills the field and focuses the password as before. A label that fails, including null, leaves the id untouched and puts focus on the id field so the user can type one. Codes 5 and others, and the sticky removal, stay as they are. The method's doc comment and the restore comment need updating to describe this. The watcher keeps its own compiled pattern. I leave it alone because it already catches typed input.

Tests should check each path. For restoreSavedId: "user1" restores with cancel visible and "Y"; "user-1" and "User1" leave the field empty, the button unselected, the cancel button hidden, and post "N"; a missing key still posts "N". For code 4: "abc" fills and focuses the password; "Abc" keeps the prior id and focuses the id field.

@@ -66,10 +66,23 @@
     }
 
 
+    /**
+     * The ids the id field accepts: lowercase ASCII letters and digits only, the same rule
+     * idTextWatcher enforces while typing.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^[a-z0-9]+$");
+
+    private static boolean isAcceptableId(String id) {
+        return id != null && ID_PATTERN.matcher(id).matches();
+    }
+
     private void restoreSavedId(Bundle data) {
         String savedId = data.getString("IDCHECK");
-        // A missing key and an empty string both count as no saved id.
-        boolean idCheck = savedId != null && !savedId.equals("");
+        // A missing key and an empty string both count as no saved id. So does an id the field
+        // would not accept: the input filter would drop it whole if any character is not a
+        // letter or digit, leaving an empty field behind a visible cancel button, and uppercase
+        // letters would stay because idTextWatcher is not attached yet.
+        boolean idCheck = isAcceptableId(savedId);
 
         saveIdButton.setSelected(idCheck);
 
@@ -391,16 +404,21 @@
 
 
     /**
-     * Code 4 fills the id and moves focus to the password. Code 5 fills the password and focuses
-     * it only when the label is empty. Other codes change nothing. The sticky event is removed
-     * whatever its code.
+     * Code 4 fills the id and moves focus to the password when the label is an id the field
+     * accepts; otherwise the id is left as it was and focus goes to the id field. Code 5 fills
+     * the password and focuses it only when the label is empty. Other codes change nothing. The
+     * sticky event is removed whatever its code.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public void handleEvent(CodeLabel event) {
         switch (event.getCode()) {
             case 4:
-                idEditText.setText(event.getLabel());
-                pwEditText.requestFocus();
+                if (isAcceptableId(event.getLabel())) {
+                    idEditText.setText(event.getLabel());
+                    pwEditText.requestFocus();
+                } else {
+                    idEditText.requestFocus();
+                }
                 break;
 
             case 5:
